The failed-photo screen reads its records only once, when it is first created. If someone leaves it for another screen and comes back, the grid still shows the old set, even though records may have changed state in the meantime. The system back key is also a problem: it just closes the screen, so the validation list is not reopened with the query conditions (a, b, d, startTime, endTime, time) that the on-screen back image passes on. The screen should show current failed records whenever it comes to the foreground. Both ways of leaving it should return to the list with the same conditions.

Right now onCreate does all the work. It looks up the GridView, calls monitdao.querystatefalse() once, stores the result in MonitLists, wraps it in a new ValidateInfoAdapter and sets that on the grid. The comment above the query already admits the weakness: the grid is loaded once and is not refreshed while the screen stays open. Because the query sits in onCreate, stopping and resuming the activity never runs it again. Whatever the grid showed the first time is what it keeps showing.

The second gap is in how the screen is left. The click listener on image_back builds an Intent for ValidateListActivity, runs intentput on it so the six query extras are copied from the starting intent, starts it and calls finish(). The hardware back key has no handler, so it falls through to Activity's default behaviour, which only finishes the activity. That path skips intentput completely. Since the back image goes to the trouble of starting the list screen again with its conditions, this screen is clearly meant to hand those conditions back. One of the two exits does that and the other does not.

For the refresh, the natural home is onResume. It runs after onCreate and onStart on first start and again every time the activity returns to the foreground. So moving the load there covers the first fill and every later return with one code path. If I left the query in onCreate and added another in onResume, the first start would query twice, so the query and the adapter setup come out of onCreate completely. onCreate keeps the view lookup, the storing of getIntent() into the intent field, and the click listener.

The reload goes into a private method, loadFailedRecords. It calls querystatefalse again, builds a fresh ValidateInfoAdapter around the new list and sets it on valiGridView. I considered clearing MonitLists in place and calling notifyDataSetChanged on the existing adapter. But I don't know whether ValidateInfoAdapter keeps the list reference it was given or copies it. Building a new adapter the same way onCreate does today is the one pattern known to work. Replacing the adapter resets the scroll, so the method records getFirstVisiblePosition() before the reload and calls setSelection afterwards. It only does that when the position is above zero and still inside the new list. On the first call the grid has no adapter yet, so the position is 0 and nothing is restored, which is what we want. If the list shrank below the old position, no selection is forced. The size check also tests MonitLists for null, so a null result from the dao cannot crash the restore. The adapter itself still gets whatever querystatefalse returns, just as it does now.

For leaving the screen, the body of the click handler moves into a private returnToList method. It keeps the same order: create the Intent for ValidateListActivity, intentput, startActivity, finish. onBackPressed is overridden to call that method, and the image click calls it too. I prefer overriding onBackPressed to intercepting onKeyDown with KEYCODE_BACK. It is the dedicated hook, it needs no extra import, and it reads plainly next to the click listener. The back image behaves exactly as before, so a test that opens this screen from ValidateListActivity and presses the image still gets the same intent with the same six extras.

Take an example. The list screen starts this activity with a set to some value and time set to another, and querystatefalse returns three records. Today the grid shows three cells. Suppose one of those records later leaves the failed state while the user is on another screen, and the user comes back. The grid still shows three cells. With onResume reloading, it shows two. Now the user presses the system back key. Today the activity just finishes, and no intent carrying a and time is sent to ValidateListActivity. After the change, the list screen is started with a and time copied across, and d, b, startTime and endTime are copied too, as null if they were absent. That is the same result the back image already gives.

The comments need updating along with the code. The file header says only the back image returns to ValidateListActivity and says nothing about reloading, so it should mention the system back key and the refresh on resume. The comment above the query in onCreate describes a one-time load that no longer happens there, so it should point to onResume. The comment on the intent field says the extras are read when the back image is clicked; it should say they are read when the screen is left.

A test should pin down three things. Pressing the system back key starts ValidateListActivity with the same six extras as the back image. Resuming the activity after querystatefalse's result has changed shows the new count in the grid adapter. A first start fills the grid once, without a scroll restore going wrong.

I am not touching intentput, onCreateOptionsMenu or any of the field names. The key names in the extras stay exactly as they are, because the list screen probably reads them by those names.

@@ -1,7 +1,8 @@
 /*
- * Shows the records from querystatefalse in a grid through ValidateInfoAdapter. The back image
- * returns to ValidateListActivity, and intentput copies the query extras from the intent that
- * started this screen.
+ * Shows the records from querystatefalse in a grid through ValidateInfoAdapter. The records are
+ * reloaded every time the screen comes back to the foreground. Both the back image and the
+ * system back key return to ValidateListActivity, and intentput copies the query extras from the
+ * intent that started this screen.
  */
 package com.elvato.outdoormonit;
 
@@ -39,25 +40,52 @@
 		context = this;
 		monitdao = new OutdoormonitDaoImpl(context);
 		valiGridView = (GridView) findViewById(R.id.main_gridview);
-		// Loaded once in onCreate; the grid isn't refreshed while the screen stays open.
-		MonitLists = monitdao.querystatefalse();
-		// Kept in a field because intentput reads the extras later, when the back image is
-		// clicked.
+		// The records themselves are loaded in onResume, so the grid is filled on first start and
+		// refreshed whenever the screen is shown again.
+		// Kept in a field because intentput reads the extras later, when the screen is left.
 		intent = getIntent();
-		verifyInfoAdapter = new ValidateInfoAdapter(context, MonitLists);
-		valiGridView.setAdapter(verifyInfoAdapter);
 		image_back = (ImageView) findViewById(R.id.fail_image_back);
 		image_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(FailPhotoActivity.this,
-						ValidateListActivity.class);
-				intentput(in);
-				startActivity(in);
-				finish();
+				returnToList();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFailedRecords();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back image, so the list
+		// screen gets its query conditions back instead of being shown without them.
+		returnToList();
+	}
+
+	// Reads the failed records again and gives the grid a fresh adapter, keeping the scroll
+	// position where it was when it still fits the new list.
+	private void loadFailedRecords() {
+		int position = valiGridView.getFirstVisiblePosition();
+		MonitLists = monitdao.querystatefalse();
+		verifyInfoAdapter = new ValidateInfoAdapter(context, MonitLists);
+		valiGridView.setAdapter(verifyInfoAdapter);
+		if (position > 0 && MonitLists != null && position < MonitLists.size()) {
+			valiGridView.setSelection(position);
+		}
+	}
+
+	// Opens ValidateListActivity with the received query conditions and closes this screen.
+	private void returnToList() {
+		Intent in = new Intent(FailPhotoActivity.this,
+				ValidateListActivity.class);
+		intentput(in);
+		startActivity(in);
+		finish();
 	}
 
 	// 把收到的查询条件转给目标Intent
